The proxy only learns about the server once ServerStartedEvent fires, so getServer() returns null during the whole start-up phase, while the server already exists and its levels are probably being loaded. Anything that asks the proxy for the server at that point gets nothing. The clearing side is loose too. Any stopping event wipes the shared reference, whichever server it belongs to. The field is also written on the server thread and read from others without any visibility guarantee. getServer() should return the server for its whole life, from just before start-up until it begins stopping.

Today the proxy keeps the server in a single static field, server, shared by every proxy instance. The constructor registers two game-bus listeners for it. serverStarted stores event.getServer() and serverStopping sets the field back to null. getServer() simply returns the field. The file header describes this as a field that is set when the server starts and cleared when it stops.

The weak spot is what "starts" means. ServerStartedEvent is the last of the start-up events. It comes after ServerAboutToStartEvent and after ServerStartingEvent, and the levels are probably created somewhere between the first and the last of these. Throughout that stretch the MinecraftServer object exists and is doing work, but getServer() still answers null. Any code in this mod that runs during start-up and relies on the proxy, for example a level-load hook or something reacting to the starting event, would see null and either skip its work or fail. From the point of view of that code, the server really is there.

The clearing side has two smaller gaps. serverStopping clears the field without looking at which server is stopping. On a client the integrated server is created and torn down each time a world is opened and closed, so over one session several different MinecraftServer instances pass through this one static field. If a stopping event from an old server arrived after a new one had been stored, the new reference would be lost. The client probably waits for the old integrated server to finish before starting another, so this is rare. Still, the field's whole contract is to name the current server, and one identity comparison makes that hold regardless of timing.

The other gap is threading. The lifecycle events fire on the server thread. On a client that is not the render thread, yet the client side of the mod may well call getServer(). A plain static field gives no guarantee that the client thread ever sees the write. Declaring the field volatile is the minimal fix for reads. The stopping path is a compare-then-clear, though, so I also route every write through small static synchronized helpers. A capture and a release can then never interleave halfway.

Why capture at ServerAboutToStartEvent and not at ServerStartingEvent? The about-to-start event is the earliest point at which NeoForge hands out the server object. Anything earlier has no server to give. Starting at the earliest point closes the whole start-up window rather than part of it. I keep the ServerStartedEvent listener and let it store the same server again through the same helper. That assignment is idempotent and harmless, and it keeps the method the tests and the rest of the program may already expect. It also means the reference is certainly in place once the server is fully up.

For release, I keep serverStopping as the main point of clearing. The existing comment says a stopped server should never be handed out, and clearing as soon as stopping begins respects that better than waiting for the end. I add a ServerStoppedEvent listener that performs the same identity-checked release. It is a second chance in case start-up fails in a way where the stopping event does not clear the reference. Whether the stopping hook runs on every failure path still has to be checked, and the backstop costs nothing. Because both releases compare against the stopping server, running both in the normal case is safe: the second finds the field already null, or already holding a different server, and leaves it alone.

Another option the code suggests is to have getServer() ask the server itself whether it is still running and return null if not. That would put a liveness check on every call. It would not fix the start-up gap, and it would still keep a dead server object reachable through a static field after the world is closed. Managing the reference at the lifecycle events keeps getServer() a plain read, which is what callers expect.

Concretely, the new listeners are serverAboutToStart and serverStopped, registered on NeoForge.EVENT_BUS next to the existing two, with their event imports added in order. The writes go through two private static synchronized helpers: one that stores a server, and one that clears the field only if it still holds the given server. serverStarted and serverStopping call those helpers instead of assigning directly. The listeners stay private and static like the others, so nothing outside the class changes shape.

Here is an example under the present lines. A player opens a singleplayer world, and integrated server A is created. Between its about-to-start event and its started event, getServer() returns null. After the started event it returns A, and after A's stopping event it returns null again. Under the new lines, getServer() returns A from the about-to-start event onward, keeps returning A through the started event, and returns null from A's stopping event. A's later stopped event changes nothing.

A second example is the stale case. Suppose A is stored, then B's about-to-start event stores B, and only then does A's stopping event arrive. Under the present lines the field becomes null, and getServer() wrongly reports no server while B is running. Under the new lines the release sees that the field holds B, not A, and leaves it. getServer() keeps returning B until B itself stops.

A few things stay as they are. The Client and Server subclasses are untouched, and they still inherit getServer() unchanged. getClientPlayer() and getClientLevel() keep their current behaviour. The registration of the deferred registers and config, and the mod-bus listeners, keep their order. The constructor still registers every game-bus listener before returning. The entry point still builds a Proxy.Client or a Proxy.Server depending on the distribution, and both constructors still run this base constructor first, so the new listeners are registered exactly once either way.

Some comments become false and need mending. The file header says the field is set when the server starts and cleared when it stops, and it now has to describe the wider window and the identity check. The field's comment should say why it is volatile. The comment in serverStopping stays in spirit, but it gains the note that only the stopping server is dropped. getServer() gets a short javadoc stating the window, since callers now get a non-null answer earlier than before. That is the one change a caller would notice.

A test should pin down three things. First, getServer() is non-null and equal to the event's server when observed from inside a ServerStartingEvent listener, which fails today. Second, it returns null once the server begins stopping. Third, the stale case: after storing one server, a stopping event for a different server instance leaves the reference in place. The host and client proxy tests already obtain the proxy through TotemOfReviving.getProxy(), so those checks can sit beside them.

One edge I checked is a server whose start-up fails after about-to-start. Today the field stays null throughout, so there is nothing to clean up. With the new lines the field holds the failing server until its stopping or stopped event clears it. That is why the second release point matters, and why both releases compare identity and do not clear blindly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at construction by registering the deferred registries and the config, then
  * wiring lifecycle listeners on the mod bus and game listeners on the NeoForge bus. The server
- * reference lives in a static field that is set when the server starts and cleared when it stops,
- * so getServer returns null outside that window. The Client subclass adds client setup listeners
+ * reference lives in a static field that is set as soon as the server is about to start and
+ * cleared when that same server begins stopping or has stopped, so getServer returns null outside
+ * that window. The Client subclass adds client setup listeners
  * and reads the player and level from the Minecraft instance, while the base class and Server
  * return null for both. Several listeners are empty hooks.
  */
@@ -29,14 +30,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 public class Proxy implements IProxy {
   /**
-   * Static, so every proxy instance sees the same server reference.
+   * Static, so every proxy instance sees the same server reference. Volatile because it is written
+   * on the server thread and, with an integrated server, read from the client thread as well.
    */
-  private static MinecraftServer server = null;
+  private static volatile MinecraftServer server = null;
 
   public Proxy(IEventBus modEventBus, ModContainer modContainer) {
     // The registers are attached to the mod bus here, before that bus fires its registry events,
@@ -52,8 +56,12 @@
     // Reload and server lifecycle events fire on the game bus, not on the mod bus.
     NeoForge.EVENT_BUS.addListener(Proxy::onAddReloadListeners);
 
+    // The server is captured as soon as it is about to start, so code running while it starts up
+    // already gets it, and it is dropped both when it begins stopping and when it has stopped.
+    NeoForge.EVENT_BUS.addListener(Proxy::serverAboutToStart);
     NeoForge.EVENT_BUS.addListener(Proxy::serverStarted);
     NeoForge.EVENT_BUS.addListener(Proxy::serverStopping);
+    NeoForge.EVENT_BUS.addListener(Proxy::serverStopped);
   }
 
   private static void setup(final FMLCommonSetupEvent event) { }
@@ -71,15 +79,42 @@
 
   private static void onAddReloadListeners(final AddReloadListenerEvent event) { }
 
+  private static void serverAboutToStart(final ServerAboutToStartEvent event) {
+    captureServer(event.getServer());
+  }
+
   private static void serverStarted(final ServerStartedEvent event) {
-    server = event.getServer();
+    // Already captured when the server was about to start; storing it again is harmless and
+    // leaves the reference certainly in place once the server is fully up.
+    captureServer(event.getServer());
   }
 
   private static void serverStopping(final ServerStoppingEvent event) {
-    // Cleared so that a stopped server is never handed out.
-    server = null;
+    // Cleared so that a stopped server is never handed out. Only the server that is stopping is
+    // dropped, so a late event from an old server cannot wipe out the reference to a newer one.
+    releaseServer(event.getServer());
   }
 
+  private static void serverStopped(final ServerStoppedEvent event) {
+    // A second chance to drop the reference, in case the server went down on a path where the
+    // stopping event did not clear it. Harmless when it already has been cleared.
+    releaseServer(event.getServer());
+  }
+
+  private static synchronized void captureServer(final MinecraftServer started) {
+    server = started;
+  }
+
+  private static synchronized void releaseServer(final MinecraftServer stopped) {
+    if (server == stopped) {
+      server = null;
+    }
+  }
+
+  /**
+   * Returns the server from the moment it is about to start until it begins stopping, and null
+   * outside that window, including while no world is open on the client.
+   */
   @Override
   public MinecraftServer getServer() {
     return server;
